On the screen where a user requests a password reset code, a blank or invalid email is answered only by a toast. The toast disappears by itself, is not tied to the email field, and leaves nothing to say whether the text has since been corrected. Please show the existing validation message on the email field itself instead of in a toast, move the focus there, and keep the message up until the text becomes a valid address. Users typing an address for the first time must not be interrupted. What counts as valid, and what gets sent, should stay the same.

The rejection branch of requestPasswordReset does one thing today: it calls ToastUtils.show with the localized text for forgotpassword.message.validation. The overlay stays as it was and the session manager is not called, which is right. But the only sign of what happened is a short-lived message that has no link to emailField. Once it fades, the screen looks exactly as it did before the attempt, with the wrong text still in place.

That is a poor fit for a form whose one input is the thing being rejected. A user who looks away misses the explanation, and a user who starts fixing the address gets no signal that it is now good enough until they submit again. So the need is for feedback that sits on the field and lasts as long as the problem does.

Android already has the right tool in setError on a text field, which draws a marker inside the field and opens the message beside it when the field has the focus. I prefer that to a separate label under the field, because a label needs a layout change and its own styling, while setError needs neither. The localized message already exists and reads as a validation text, so I reuse the same key and need no new translation.

The toast should go instead of appearing alongside the marker. Both would carry the same words at the same moment, and the duplicate would only cover part of the screen. With the toast call gone, the ToastUtils import has nothing left to serve here, so it goes too. This is the one thing an existing user will notice being taken away, and the task asks for exactly that.

The focus matters because the message popup opens only on a focused field. If the user taps the reset button after the field has lost the focus, setError alone would leave just the small icon. Calling requestFocus on emailField before setting the error covers that case, and it is harmless when the field already has the focus, as it normally does when the request comes from the keyboard action.

The less obvious part is keeping the message until the address is valid. By default the platform drops a field error on the next keystroke, whatever that keystroke does to the text. Someone who has typed half an address would see the marker vanish after one more letter, as though that letter had fixed it. A text watcher that sets the error again while the text is still unacceptable, and clears it once the text passes, makes the marker mean what it appears to mean.

The watcher must stay silent until something has been rejected, otherwise every first-time user would be told off after one letter. I considered a boolean field recording that a submission failed, but the field itself already knows: getError returns null until an error is set. Reading that avoids a second piece of state that could disagree with the view. It should also fare better when the activity is recreated, since a text view saves its error along with its text, whereas a plain boolean in the activity would be lost.

The check now has two users, the submit path and the watcher, and they have to agree. If the marker cleared under a looser rule than submission uses, the user would be told the text is fine and then be refused. So I move the condition into isAcceptableEmail, which trims the typed text, requires something to remain and passes the rest to StringUtils.isValidEmail. That is the present condition turned around, so the set of accepted inputs does not move. The message gets its own small method, showEmailError, for the same reason.

Take three spaces as input. Today the trimmed text is empty, the first half of the condition is true, and the user gets a toast and nothing else. Under the new code isAcceptableEmail returns false, the field takes the focus and shows the message. Typing a letter after the spaces gives text that isValidEmail should still refuse, so the watcher sets the message again. When the text grows into a complete address, the watcher sets the error to null and the marker disappears before the user has pressed anything.

Now take a valid address followed by one space. The trimmed form passes both today and afterwards, and the untrimmed string goes to resetService.requestPasswordReset in both cases. Sending the trimmed text might be tidier, but it would alter what the session manager receives, and that is a separate decision from how a rejection is displayed. I leave it alone, along with the comment that records it.

Nothing changes for the callers. The click listener and the editor action listener both call requestPasswordReset without arguments, and its signature and package visibility stay put, so both get the new feedback without being touched. The watcher only uses private members of the activity, so I write it as a private inner class instead of a separate class that would need those members opened up to the package.

A test should pin down four things: a blank submission sets an error on the field, leaves the overlay hidden and makes no request; a further keystroke that leaves the text invalid keeps the error; a change that makes the text valid clears it; and typing invalid text before any submission sets no error at all. The keystrokes are best driven through real input and not only setText, because the platform's own clearing happens on the input path. I would also look at the popup on a device with the app's theme, since its colors come from the platform and their contrast still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters an email and either requests a reset code or
  * moves on to the code form. requestPasswordReset validates the email, shows the overlay and calls
- * the session manager with a callback. openResetPasswordForm starts EmailResetPasswordActivity
+ * the session manager with a callback. A rejected email is marked on its field, and the mark stays
+ * until the text becomes a valid address. openResetPasswordForm starts EmailResetPasswordActivity
  * with the level and the typed email as extras. bindData applies the status bar color, card
  * styling and localized labels.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +23,6 @@
 import io.aida.plato.data.UserSessionManager;
 import io.aida.plato.utils.IntentBuilder;
 import io.aida.plato.utils.StringUtils;
-import io.aida.plato.utils.ToastUtils;
 import io.aida.plato.org925dae9e8a194f93a95e0f070be0bb47.R;
 
 import java.util.Arrays;
@@ -53,18 +55,21 @@
     public void setupViews() {
         resetButton.setOnClickListener(new ResetPasswordClickListener(this));
         emailField.setOnEditorActionListener(new ResetPasswordEditorActionListener(this));
+        emailField.addTextChangedListener(new EmailErrorWatcher());
         enterCodeButton.setOnClickListener(new ResetPasswordSubmitListener(this));
     }
 
     /**
      * Package-private so the listeners in this package can call it. Only the email is checked: it
-     * must be non-blank and valid once trimmed, but the untrimmed text is sent.
+     * must be non-blank and valid once trimmed, but the untrimmed text is sent. For a rejected
+     * email nothing is sent: the field takes the focus and shows the validation message.
      */
     final void requestPasswordReset() {
         String email = emailField.getText().toString();
-        if (email.trim().isEmpty() || !StringUtils.isValidEmail(email.trim())) {
-            // inform user about validations
-            ToastUtils.show(this, strings.localize("forgotpassword.message.validation"));
+        if (!isAcceptableEmail(email)) {
+            // The message only opens on a focused field; without focus just the icon shows.
+            emailField.requestFocus();
+            showEmailError();
         } else {
             overlay.setVisibility(View.VISIBLE);
             resetService.requestPasswordReset(email, new ResetPasswordCallback(this));
@@ -80,6 +85,19 @@
         // finish removes this screen from the back stack, so pressing back on the code form does
         // not return here.
         finish();
+    }
+
+    /**
+     * Shared by the request and the watcher, so the mark never clears on text that a request
+     * would still reject. Spaces around the address do not count against it.
+     */
+    private boolean isAcceptableEmail(String typed) {
+        String trimmed = typed.trim();
+        return !trimmed.isEmpty() && StringUtils.isValidEmail(trimmed);
+    }
+
+    private void showEmailError() {
+        emailField.setError(strings.localize("forgotpassword.message.validation"));
     }
 
     @Override
@@ -102,4 +120,31 @@
         enterCodeButton.setHint(strings.localize("forgotpassword.labels.entercode"));
         resetButton.setText(strings.localize("forgotpassword.labels.request"));
     }
+
+    /**
+     * Keeps the mark on the email field in step with its text. It acts only while a mark is
+     * showing, so nobody is corrected while typing an address for the first time.
+     */
+    private class EmailErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (emailField.getError() == null) {
+                return;
+            }
+            if (isAcceptableEmail(text.toString())) {
+                emailField.setError(null);
+            } else {
+                // Android drops the mark on the next keystroke unless it is set again.
+                showEmailError();
+            }
+        }
+    }
 }
